The message list keeps its layout across Back navigation, but the banner ad is handled as if the view were rebuilt each time. Opening a topic destroys the banner, and the replace then destroys the same banner again in onDestroyView. The dead banner also stays inside banner_container and in the field. If the user comes back with Back while offline, the cached list shows a destroyed ad, and it is destroyed again later. Each banner should be released exactly once. Once released, it should be gone from the layout, so an offline return shows no stale banner.

The class caches its inflated layout in rootView and returns that same view tree from every onCreateView after the first. The banner handling does not follow that pattern. A new AdView is made only when ConnectivityUtils.isNetworkConnected reports a connection. After that, the field adView is destroyed in two places, openFragment and onDestroyView. Neither place clears the field or takes the view out of banner_container.

Tapping a card runs openFragment, which calls adView.destroy() and then commits a replace on fragdata. The replace tears down this fragment's view, so onDestroyView runs and finds the same non-null field. It calls destroy() on the same instance a second time. Every visit to a topic while a banner exists therefore destroys the same ad object twice.

The offline return is the worse case. Back brings the list back, and onCreateView skips the one-time block because rootView is not null. If the device is offline at that point, the connectivity branch is skipped, so nothing calls removeAllViews on banner_container. The cached layout still holds the AdView that was destroyed on the way out, so the user sees a dead banner slot. The field still points at it as well, so the next onDestroyView or openFragment destroys it yet again.

Take one example. The first visit is online and creates banner A. The user taps card_msg_1, and A is destroyed in openFragment and again in onDestroyView. Back then arrives offline, and A is still a child of banner_container with adView still equal to A. Leaving again destroys A a third time. With the fix, openFragment removes A from banner_container, destroys it and sets the field to null. onDestroyView then has nothing to do. The offline return shows an empty container with adView null. If the return is online instead, a fresh banner B is created as before, and removeAllViews finds nothing left to clear.

I am adding a private helper, releaseBanner, that does the whole release in one step. It removes the AdView from banner_container, destroys it, and sets the field to null. Both openFragment and onDestroyView call it. I considered dropping the destroy from openFragment and relying on onDestroyView alone. That would still leave the dead view inside the cached layout, and I prefer that the banner is gone before the fade transition starts. With a single helper, the once-only rule lives in one place, and the null field records that the release has happened.

The helper looks up banner_container through rootView with the same cast the class already uses. The lookup is safe because an AdView is only ever created after rootView is inflated, so a non-null adView implies a non-null rootView with that container. I use removeView on the specific AdView rather than removeAllViews, so the helper never clears anything it did not add. removeAllViews in the online branch of onCreateView stays as it is. It is harmless now, and it still guards the container's initial contents from the layout.

Several comments have to change to stay true. These are the javadoc on adView, which says the field is only ever replaced; the openFragment javadoc; the note in onDestroyView that the field is null only when no network was ever seen; and the onCreateView comment saying each new banner replaces the earlier one in the container. The header comment's statement that onDestroyView releases the same field remains true. Callers are unaffected. MainMenuFragment still constructs the class with its no-argument constructor, and the card listeners and their targets are untouched, so the existing menu tests behave the same.

A test should open a topic from the list while a banner exists, then return with Back while the network is reported as down. It should then assert that banner_container has no children. A second check should confirm that the AdView's destroy is invoked exactly once across the tap and the later onDestroyView.

@@ -36,19 +36,32 @@
     message11Card,message12Card,message13Card,message14Card,message15Card,message16Card,message17Card,message18Card,message19Card,message20Card,message21Card,
             message22Card,message23Card,message24Card,message25Card,message26Card;
     /**
-     * Most recently created banner; null until the first onCreateView that sees a network
-     * connection, and replaced by each later one.
+     * Banner currently shown in banner_container; null until an onCreateView sees a network
+     * connection, and set back to null once releaseBanner has destroyed it.
      */
     private AdView adView;
-    /**
-     * Opens the given fragment in place of this list; destroying the banner first releases its ad
-     * before the replace takes this list's view off screen.
+
+    /**
+     * Takes the banner out of banner_container, destroys it and clears the field, so a released
+     * AdView is destroyed only once and never left inside the cached rootView. An AdView only
+     * exists after rootView has been inflated, so the container lookup is safe here.
+     */
+    private void releaseBanner() {
+        if (this.adView == null) {
+            return;
+        }
+        ((LinearLayout) this.rootView.findViewById(R.id.banner_container)).removeView(this.adView);
+        this.adView.destroy();
+        this.adView = null;
+    }
+
+    /**
+     * Opens the given fragment in place of this list; the banner is released first, so it is gone
+     * before the replace takes this list's view off screen and onDestroyView finds nothing left.
      */
     private void openFragment(final Fragment fragment) {
 
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
+        releaseBanner();
         // The parent manager owns fragdata, the container this list and every fragment it opens
         // are shown in.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -67,11 +80,9 @@
     /** Also releases the banner when the view goes without a card, by Back or with the activity. */
     @Override
     public void onDestroyView() {
-        // Still null when every onCreateView so far found no network, because no AdView is made
-        // then.
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
+        // Null when no network was seen since the last release, or when openFragment already
+        // released the banner; releaseBanner does nothing then.
+        releaseBanner();
         super.onDestroyView();
     }
 
@@ -342,8 +353,9 @@
         // including when Back brings this list back.
         getActivity().setTitle(getString(R.string.msg_3));
 
-        // Runs on every call. Each successful check creates another AdView, which replaces the
-        // earlier one in banner_container.
+        // Runs on every call. Each successful check creates another AdView; any earlier one was
+        // already released when the view was destroyed, so an offline return leaves
+        // banner_container empty instead of showing a destroyed banner.
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
             // Placement id from a string resource, fixed 50-high banner size; emptying
             // banner_container before adding the new view leaves exactly one banner in it, and the
